The recording lock indicator only half responds when the user drags towards hold. Reporting hold progress shrinks the rows image, but the container and the rows keep bobbing through their full travel, even at progress 1, so the indicator never seems to settle as it is about to lock. The bobbing should get smaller in step with the reported progress and come to rest at 1, then grow back if the user drags away. Its rhythm should stay the same. Each entry into the regular state should begin with full travel, and progress reported after the animations stop should not move anything.

The hold progress reaches this class through setLayoutOnHoldProgress, and at present that method does one thing: it sets the height of rows to a share of fullRowsSize and requests a layout. The bobbing is set up separately in startAnimations, with two ObjectAnimator instances that drive View.TRANSLATION_Y between fixed end values. Nothing connects the two, so the drag changes the size of the rows and has no influence on how far anything moves.

A concrete case shows the gap. Take an image height of 48 px and a full rows height of 100. At progress 0.25 the rows height becomes 75, yet the container still swings between 0 and -24. At progress 1 the rows height is 0 and the container still swings between 0 and -24. The user has finished the gesture, and the indicator is moving exactly as it does when nobody touches it.

What I want is an offset that is the product of three things: the full rise of the view, the animated fraction, and a scale derived from the hold progress. With the same 48 px image at the top of its swing, progress 0.25 then gives -18 instead of -24, progress 0.5 gives -12, and progress 1 gives 0. The rows follow the same rule with their top margin as the rise, so a margin of 8 px gives -6 at progress 0.25.

The most direct alternative is to restart both animators with new end values on every progress report. I reject that because a drag probably reports progress many times per second, and each restart would throw the animation back to its starting point. The indicator would stutter near rest instead of bobbing with a smaller travel, and the rhythm would be lost.

Another option is to call setFloatValues on the running animators. That probably works, but it relies on how a running animator treats replaced keyframes, and the new offset would only show on the next frame. I prefer to leave the animators alone, let them run from 0 to 1, and do the scaling where the value is written to the view.

A single ValueAnimator with an update listener would also do the scaling, and it would reduce two animators to one. The drawback is lifetime. ObjectAnimator holds its target through a weak reference, whereas a listener that touches container and rows would hold them strongly. These animations repeat endlessly, so if an owner ever dropped the indicator without stopping it, the listener would keep the views alive. The present code does not have that problem, and I do not want to introduce it.

A custom Property keeps the weak reference and still gives me a place to scale. Swing extends Property<View, Float>, stores the rise, the last fraction and the scale, and receives the view as an argument each time. It stores no view, so the ObjectAnimator remains the only link from the running animation to the target. I use Property rather than FloatProperty because FloatProperty needs a newer API level, and the minimum level of this project would have to be checked first.

Swing applies the offset from two directions. When the animator advances, set records the fraction and moves the view. When the progress changes, rescale records the scale and moves the view using the last fraction. Because of the second path, the offset changes together with the rows height instead of one frame later. It also works if animations are disabled on the device and the animator has already ended.

The scale is 1 minus the progress, limited to the range from 0 to 1. The limit matters because the caller passes value.y from what is probably a drag position, and I cannot assume it always stays in range. At progress 1.2 an unlimited scale would be -0.2 and the views would swing downwards; at -0.5 it would be 1.5 and a 24 px rise would become 36 px. I leave the height calculation as it is, since this task concerns only the movement.

The starting scale needs a decision too. Today every run of startAnimations builds animators with the full travel, whatever progress came before. I keep that by creating a new Swing for each view on every run, with a scale of 1. If a recording ends at progress 1 and the caller later sets the state to RECORDING_REGULAR, the bobbing begins at full travel again and does not stay frozen by the previous drag. The next progress report then adjusts it.

Stopping needs matching care. setLayoutOnHoldProgress can now write translationY, which it never did before, so a late report after the animations stop could push the container away from where it was placed. stopAnimations therefore clears rowsSwing and containerSwing along with the animators, and the safe calls in setLayoutOnHoldProgress then do nothing beyond resizing the rows. Stopping still leaves the offset where the last frame put it, because cancelling an animator does not reset the view.

The two animator blocks are identical except for the view and the end value, so once the end value moves into Swing they differ only in their arguments. I put the shared setup in startSwing, which keeps the reversing repeat, the infinite count, the duration of 2_000 and the AccelerateDecelerateInterpolator. The interpolated fraction multiplied by the rise gives the same offset that the direct translation animation gives today, so at progress 0 the movement looks the same as before. Both cancel calls stay ahead of the new animators, so a repeated start does not leave two animators on one view.

For callers, the signature of setLayoutOnHoldProgress and the constructor do not change. AudioRecordInfoLayout calls the method with value.y and sets the state to RECORDING_REGULAR, and both calls compile as they are. The only thing it will notice is the damped movement. The class comment should mention that the travel shrinks with the progress, because readers will otherwise look for a second mechanism.

A test should pin the offset at a known fraction. With a 48 px image and the animation at its top, progress 0, 0.25 and 1 should give container offsets of -24, -18 and 0, and going back to progress 0 should restore -24. It should also check that progress 1.2 gives 0 and not a positive offset, that a new regular entry after progress 1 reaches -24 again, and that a report made after isActive becomes false leaves translationY unchanged on both views.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock indicator shown while an audio message is recorded. In the regular state it
  * shows the animated lock drawable and moves the container and the rows image up and down in
- * endless reversing animations. In the hold state it shows a stop image and moves the container to
+ * endless reversing animations, whose travel shrinks as the hold progress grows. In the hold
+ * state it shows a stop image and moves the container to
  * the bottom of its ConstraintLayout parent with an animated bounds change. It also stops the
  * animations there and makes a click on the container call stopFromHoldListener. Each assignment
  * to state reapplies its setup, and setting isActive to false stops every animation.
@@ -15,6 +16,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,6 +36,34 @@
         RECORDING_HOLD
     }
 
+    /**
+     * Raises a view by a share of its full rise: fraction 0 is rest, 1 is fully raised. The scale
+     * shortens the travel without disturbing the timing. No view is stored here, because
+     * ObjectAnimator holds its target weakly and an endless animation must not keep it alive.
+     */
+    private class Swing(
+        private val rise: Float
+    ) : Property<View, Float>(Float::class.java, "swing") {
+        private var fraction = 0f
+        private var scale = 1f
+
+        override fun get(view: View): Float = fraction
+
+        override fun set(view: View, value: Float) {
+            fraction = value
+            applyTo(view)
+        }
+
+        fun rescale(view: View, newScale: Float) {
+            scale = newScale
+            applyTo(view)
+        }
+
+        private fun applyTo(view: View) {
+            view.translationY = -rise * scale * fraction
+        }
+    }
+
     var stopFromHoldListener: (() -> Unit)? = null
 
     private val lockDrawable: AnimatedVectorDrawable =
@@ -66,6 +96,13 @@
     private var recordLockRowsAnimator: Animator? = null
     private var containerAnimator: Animator? = null
 
+    /**
+     * The movements run by the two animators above, kept so that the hold progress can damp them.
+     * Null while stopped, so that progress reported then moves nothing.
+     */
+    private var rowsSwing: Swing? = null
+    private var containerSwing: Swing? = null
+
     init {
         // Assigning through the setter runs setupState, so the lock drawable and both animations
         // are already running after construction.
@@ -76,6 +113,12 @@
         // With fullRowsSize 100, progress 0.25 gives height 75 and progress 1 gives 0.
         rows.layoutParams.height = ((1f - progress) * fullRowsSize).toInt()
         rows.requestLayout()
+
+        // Progress 0.25 leaves 75 % of the travel and progress 1 brings both views to rest. The
+        // limits keep a drag past either end from inverting or widening the swing.
+        val scale = (1f - progress).coerceIn(0f, 1f)
+        rowsSwing?.rescale(rows, scale)
+        containerSwing?.rescale(container, scale)
     }
 
     private fun startAnimations() {
@@ -86,12 +129,26 @@
         recordLockRowsAnimator?.cancel()
         // The rows rise by their own top margin, or stay put when the layout params carry no
         // margins.
-        recordLockRowsAnimator = ObjectAnimator.ofFloat(
-            rows,
-            View.TRANSLATION_Y,
-            0f,
-            -((rows.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
-        ).apply {
+        val rowsRise =
+            (rows.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
+        // A new Swing starts at full travel, so the progress of an earlier drag does not carry
+        // over.
+        rowsSwing = Swing(rowsRise).also {
+            recordLockRowsAnimator = startSwing(rows, it)
+        }
+
+        containerAnimator?.cancel()
+        // The container rises by half the image height: at full travel a 48 px image swings
+        // between 0 and -24.
+        containerSwing = Swing(image.layoutParams.height.toFloat() / 2f).also {
+            containerAnimator = startSwing(container, it)
+        }
+
+        (rows.drawable as? Animatable)?.start()
+    }
+
+    private fun startSwing(view: View, swing: Swing): Animator =
+        ObjectAnimator.ofFloat(view, swing, 0f, 1f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 2_000
@@ -99,30 +156,14 @@
             start()
         }
 
-        containerAnimator?.cancel()
-        // The container rises by half the image height: a 48 px image swings between 0 and -24.
-        containerAnimator = ObjectAnimator.ofFloat(
-            container,
-            View.TRANSLATION_Y,
-            0f,
-            -image.layoutParams.height.toFloat() / 2f
-        ).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 2_000
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        (rows.drawable as? Animatable)?.start()
-    }
-
     private fun stopAnimations() {
         lockDrawable.stop()
         recordLockRowsAnimator?.cancel()
         recordLockRowsAnimator = null
+        rowsSwing = null
         containerAnimator?.cancel()
         containerAnimator = null
+        containerSwing = null
         (rows.drawable as? Animatable)?.stop()
     }
 
